Diagnosing a failed or vanished video pick on the publish type screen is guesswork today. Results that are cancelled, empty or carry an unexpected request code leave no trace here, background work dropped by a newer pick or by leaving the screen goes silently, and an error is only handed to the toast consumer. Please make the path from tapping a type row to opening the video publish screen traceable in the device log, including failures with their cause, timing and a missing app type. Picked items' contents must not be logged directly. What the user sees must stay the same.

The screen has one path with several quiet exits, and that is the video path. A pick arrives in onActivityResult under request code 30470, the list is read from the intent, mapped on dataModel.io(), and handed over on dataModel.mainThread(). Any of those steps can end the story, and none of them writes anything in this code. From a device log I cannot tell whether the picker returned nothing, the mapping threw, or the user left before the outcome arrived.

The exits are easy to name. A result code other than RESULT_OK goes to the base class and returns. An empty or missing list skips the if block with no else. A request code that is neither 1 nor 30470 falls out of the switch. An earlier handle gets dispose() whether or not its work is finished, and onDestroyView does the same. An error goes to ErrorToastConsumer, which probably shows a message to the user and may well not record the exception; that is still worth checking, but nothing at this call site does.

I use android.util.Log, because it is part of the platform and needs nothing from the rest of the program. Ordinary steps go out at debug level, odd but survivable situations at warning level, and a failed pick at error level with the throwable attached. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept.

The first entry belongs at the top of onActivityResult, before the result code is checked. One line there covers cancelled, failed and successful results alike, with the request, the raw result code and whether an intent came back. The last detail matters for the picker branch, which calls data.getParcelableArrayListExtra directly. If the intent is null on a successful result, that call still throws as it does now, but the line just before the crash says that the data was missing. I do not add a guard, since that would change behaviour rather than explain it.

Picks need an identity, because a second one can arrive while the first is still being mapped. Without a number, two interleaved sets of messages are unreadable. A simple counter on the fragment is enough: it starts at zero, goes up once per picker result, and the value is captured in a final local so the callbacks report the pick they belong to. It is only touched in onActivityResult and read by the dispose messages, so the background thread never sees the field itself.

The order around dispose() needs care. The message about dropped work reads the counter, so it must run before the counter moves on; otherwise pick 1 being dropped would be reported as pick 2. I therefore check the old handle first, dispose of it, and only then number the new pick. An unfinished handle always belongs to the latest number, because every picker result whose list could be read disposes of the previous handle, even when the new list is empty.

To decide whether work is unfinished I ask the handle itself through isDisposed(). The observer that RxJava 2 returns from subscribe with two consumers marks itself disposed once it completes or fails, so a handle left over from a finished pick answers true and stays quiet. A doOnDispose hook looks tempting, but its behaviour after the upstream has completed depends on where it sits relative to observeOn, and the two explicit dispose() calls are the only places that drop work here.

For the mapping step I put a doOnNext directly after map, before observeOn. It therefore runs as soon as ListMapper2 returns, and the elapsed time it prints measures queueing on the io scheduler plus mapping, without the wait for the main thread. Its consumer is typed on Object so that it fits whatever element type the mapper produces, and it only reports the number of items.

For errors, a doOnError in the chain would be the obvious spot, but it misses one case. If GroupListConsumer3 throws while receiving the mapped value, RxJava routes that exception straight to the error consumer given to subscribe, past any operator upstream. So I wrap the final consumer instead: it logs the throwable and then calls accept on the same ErrorToastConsumer. The toast consumer still receives every error it gets today, with the same argument and on the same thread.

Take a pick of one item whose mapping throws an IllegalStateException. Under the present lines the progress dialog comes up, the exception goes to ErrorToastConsumer, and the log gets nothing from this code. With the new lines the log first shows the picker result, then "video pick #1: 1 item(s)", then an error entry saying that pick 1 failed after so many milliseconds, with the stack trace. The absence of a "mapped to" entry in between shows that the failure came before the hand-over.

Take next an empty list for the second pick while the first is still mapping. Today the first handle is disposed of, the if block is skipped, and that is all. Afterwards there is a warning that pick 1 was dropped because a newer pick arrived, then "video pick #2: 0 item(s)", then a warning that pick 2 has nothing to publish. A missing list reads "no list" instead of a count, which separates a picker that returned the wrong extra from one that returned nothing.

The app type is the other thing that can be wrong without a sign. It is put into the intent as it is, so a null or empty value travels on to the publish screen unremarked. One helper prints it with the message and raises the level to a warning when there is none. I call it where a row is tapped and again in createPublishIntent, since GroupListConsumer3 calls that method to start the video publish screen with request code 1. The intent it gets back is unchanged.

I keep the contents of the picked list out of the messages I write, because the items probably hold paths to personal files; counts are enough to follow the flow. The throwable is the exception to that: its message may mention a path, but without it the error entry loses most of its value. Debug messages also reach the log in release builds unless the build strips them, which is acceptable for a handful of lines per user action.

A test should pin down that behaviour stays put while the messages appear: the toast consumer receives the same throwable instance from a mapper failure and from a failure in the hand-over, and an empty list still starts no work. On the logging side it should check that leaving the screen after a finished pick gives no dropped-work warning, that leaving during one does, and that the number in that warning is the one of the dropped pick. An unrecognised request code with RESULT_OK should give a warning and nothing else.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
  */
 @lib.router.annotation.route.FragmentRoute(name = "psst")
 public class PublishTypeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PublishTypeFragment";
+
+    /**
+     * Number of video picker results seen so far. It only labels log messages, so that overlapping
+     * picks can be told apart.
+     */
+    private int pickCount;
 
     /**
      * Holds the rows added by addTypeItem(); its child count decides which row loses its top
@@ -79,6 +89,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "result for " + describeRequest(requestCode)
+                + ": resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         // Cancelled or failed results go only to the base class and are not handled here.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -96,11 +109,18 @@
                 // Any earlier handle gets dispose() before the field is replaced, so only the newest
                 // handle is kept.
                 if (disposable != null) {
+                    logIfUnfinished("a newer pick arrived");
                     disposable.dispose();
                 }
+                // Counted only after the earlier handle is dealt with, so that the message above
+                // carries the number of the pick it is about.
+                final int pick = ++pickCount;
+                Log.d(TAG, "video pick #" + pick + ": " + describeItems(result));
                 // An empty or missing selection starts no work and shows no progress dialog.
                 if (result != null && !result.isEmpty()) {
                     showProgress("", false);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    final ErrorToastConsumer errorToast = new ErrorToastConsumer(this);
                     // The list is mapped on dataModel.io(), and the outcome is delivered on
                     // dataModel.mainThread(). GroupListConsumer3 receives the mapped value and
                     // ErrorToastConsumer receives any error; the returned handle is kept for later
@@ -108,15 +128,39 @@
                     disposable = io.reactivex.Observable.just(result)
                             .subscribeOn(dataModel.io())
                             .map(new ListMapper2(this))
-                            .observeOn(dataModel.mainThread()).subscribe(new GroupListConsumer3(this), new ErrorToastConsumer(this));
+                            .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                                @Override
+                                public void accept(Object mapped) {
+                                    Log.d(TAG, "video pick #" + pick + " mapped to "
+                                            + describeItems(mapped) + " after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                }
+                            })
+                            .observeOn(dataModel.mainThread())
+                            .subscribe(new GroupListConsumer3(this), new io.reactivex.functions.Consumer<Throwable>() {
+                                // Logged here and not in doOnError(), because an exception thrown
+                                // by GroupListConsumer3 only reaches this consumer.
+                                @Override
+                                public void accept(Throwable error) throws Exception {
+                                    Log.e(TAG, "video pick #" + pick + " failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                                    errorToast.accept(error);
+                                }
+                            });
+                } else {
+                    Log.w(TAG, "video pick #" + pick + " has nothing to publish");
                 }
                 break;
+            default:
+                Log.w(TAG, "ignored result for " + describeRequest(requestCode));
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        logWithAppType("tapped " + describeRow(id));
         if (id == R.id.screen_type_image) {
             // Each publish screen receives appType as "app_type" and is started with request code
             // 1, which onActivityResult() handles.
@@ -144,6 +188,7 @@
      * "extra_publish_list"; starting it is left to the caller.
      */
     Intent createPublishIntent(List<ParcelableItem> list) {
+        logWithAppType("video publish intent with " + describeItems(list));
         Intent intent = RouteActivity.createIntent(getActivity(), VideoPublishFragment.class);
         intent.putExtra("app_type", appType);
         lib.args.extras.codec.IntentExtras.put(intent, "extra_publish_list", list);
@@ -155,9 +200,68 @@
         // dispose() is called on the handle before the view is torn down, the same call made before a
         // new pick.
         if (disposable != null) {
+            logIfUnfinished("the view is being destroyed");
             disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Logs that the newest pick is about to be dropped, unless its work has already ended. Call it
+     * right before dispose(), while the handle is set.
+     */
+    private void logIfUnfinished(String reason) {
+        if (!disposable.isDisposed()) {
+            Log.w(TAG, "video pick #" + pickCount + " dropped before it finished: " + reason);
+        }
+    }
+
+    /**
+     * Logs the message together with appType, as a warning when there is no app type to pass on.
+     */
+    private void logWithAppType(String message) {
+        if (appType == null || appType.isEmpty()) {
+            Log.w(TAG, message + ", app type is missing");
+        } else {
+            Log.d(TAG, message + ", appType=" + appType);
+        }
+    }
+
+    /**
+     * Names the request codes handled in onActivityResult() for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "publish screen";
+            case 30470:
+                return "video picker";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    private static String describeRow(int id) {
+        if (id == R.id.screen_type_image) {
+            return "image row";
+        } else if (id == R.id.screen_type_text) {
+            return "text row";
+        } else if (id == R.id.screen_type_marquee) {
+            return "marquee row";
+        } else if (id == R.id.screen_type_video) {
+            return "video row";
+        }
+        return "unknown view " + id;
+    }
+
+    /**
+     * Gives only the size of a list, never its contents, which may point to personal files.
+     */
+    private static String describeItems(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " item(s)";
+        }
+        return value == null ? "no list" : value.getClass().getName();
     }
 
     private View addTypeItem(LayoutInflater inflater, String name, int icon, int id) {
